The channel refresh repeats the same few steps in several places. The step "check the cached channel and publish it if it passes" appears in the no-network fallback, before a download and after a download. Marking the cache as corrupted and asking for the corrupted-data screen is written out twice. The progress snapshot is built in two ways: inline at the start of a download and inside the listener.

These copies can drift apart, for example if one path gains a step the others miss. The goal is one shared form for each of these steps, with the same events, order and outcomes as today.

Today useCache, checkAndDownload and downloadFinished each begin the same way. They build a CheckCache, call check() and, if it passes, call publish(cache). Only what follows a failed check differs. useCache finishes. checkAndDownload goes on to read getToDownoladPaths() from the same cache object. downloadFinished only checks when filesFailed is 0 and then reports an error.

The corrupted-data outcome has the same problem. Both the "nothing to fetch" branch of checkAndDownload and the "every file came but the check still fails" branch of downloadFinished set SetCacheIsDataCorrupted(true) and post ACTION_SHOW_DATA_CORRUPTED. Those two lines are copied verbatim.

The progress event is also built in two places. The inner Progress class has its own postProgress that reads the service's counters. checkAndDownload posts a literal DownloadProgressEventBus(filesToDownload, 0, 0, 0, 0) right after resetting those same counters to zero.

I want one small private method for each repeated step, owned by the service.

The check-and-publish helper takes the CheckCache from the caller rather than creating it. checkAndDownload must keep the very object it checked so it can ask it for the paths. downloadFinished today constructs its CheckCache before testing filesFailed, and I keep that construction where it is. The helper checks, publishes on success and returns whether it did, so each caller still decides how a failed check ends.

I considered folding the construction into the helper and returning null on success. That would force checkAndDownload to juggle a nullable cache, so I prefer the boolean.

The corrupted report becomes a helper holding exactly the two lines it replaces, in the same order. Both callers keep their own surrounding steps. In checkAndDownload it is still followed by finish(). In downloadFinished it is still preceded by the ERROR status and setDownloadFinished(false), and still followed by INFO_DOWNLOAD_FAILED and finish().

postProgress moves from the inner class to the service. Inside Progress, the existing calls to postProgress() then resolve to the outer method. It reads the same fields without a lock, exactly as it does now.

The zero snapshot in checkAndDownload can call postProgress() too. At that point filesFinished, filesFailed, bytesCurrent and bytesMax have just been set to 0. No listener can have fired yet, because downloadAssets is only called after the snapshot. For three paths, both forms post (3, 0, 0, 0, 0). I rewrite the comment above that call so it states why the snapshot shows zero, rather than promising a literal.

Behaviour must not move, so I traced a few cases.

In useCache with a cache that passes, check() returns true and publish runs; with the helper the result is the same. With a cache that fails, the old else branch called finish(), and the new negated test calls finish() as well.

In checkAndDownload, a failing check with no paths still leads to the corrupted report and then finish(). A failing check with paths continues to the download.

In downloadFinished with filesFailed equal to 1, the && short-circuits as before, so check() is never called. The run goes to the error path without the corrupted report: ERROR status, INFO_DOWNLOAD_FAILED, finish(). With filesFailed equal to 0 and a failing check, it posts ACTION_SHOW_DATA_CORRUPTED and then INFO_DOWNLOAD_FAILED. In silent mode the first of these is dropped by post, as it is now, because the helper goes through the same post method.

Nothing outside the service changes. MainService still starts it through an Intent, and the events on the EventBus keep their types, values and order. The existing imports remain in use, since EventBus and DownloadProgressEventBus now appear in the outer postProgress.

A test driving the service through its host should pin down the event sequences for each path:
- a passing cache without network gives INFO_DOWNLOAD_COMPLETED;
- a download where every file arrives but the check fails gives ACTION_SHOW_DATA_CORRUPTED followed by INFO_DOWNLOAD_FAILED;
- a download with one failed file gives INFO_DOWNLOAD_FAILED alone;
- in every case the first progress event after INFO_DOWNLOAD_STARTED carries zeros for finished, failed and bytes.

@@ -159,28 +159,31 @@
      * Without the server the channel kept from the last download still plays if it is complete.
      */
     private void useCache() {
-        CheckCache cache = new CheckCache();
-        if (cache.check()) {
-            publish(cache);
-        } else {
+        if (!publishIfComplete(new CheckCache())) {
             finish();
         }
+    }
+
+    /**
+     * Publishes the channel when every cached file passes the check; returns whether it did, so
+     * the caller decides how a failed check ends.
+     */
+    private boolean publishIfComplete(CheckCache cache) {
+        if (!cache.check()) return false;
+        publish(cache);
+        return true;
     }
 
     private void checkAndDownload() {
         CheckCache cache = new CheckCache();
         // The files are checked first, so nothing is downloaded when they already pass.
-        if (cache.check()) {
-            publish(cache);
-            return;
-        }
+        if (publishIfComplete(cache)) return;
         ArrayList<String> paths = cache.getToDownoladPaths();
         // A failed check with nothing to fetch cannot be fixed by downloading, so the run ends as
         // corrupted data.
         if (paths.isEmpty()) {
             // channel.json itself could not be read
-            viewDataHolder.SetCacheIsDataCorrupted(true);
-            post(ActionEnums.ACTION_SHOW_DATA_CORRUPTED);
+            reportCorrupted();
             finish();
             return;
         }
@@ -191,8 +194,9 @@
         bytesMax = 0;
         viewDataHolder.setDownloadStatus(DownoladStatus.IN_PROGRESS);
         post(ActionEnums.INFO_DOWNLOAD_STARTED);
-        // A zero snapshot first, so the progress screen starts at 0 of N files.
-        EventBus.getDefault().post(new DownloadProgressEventBus(filesToDownload, 0, 0, 0, 0));
+        // The counters were just reset, so this first snapshot shows the progress screen 0 of N
+        // files.
+        postProgress();
 
         AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials("YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY"), Region.getRegion(Regions.EU_WEST_1));
         // The client's endpoint is set before the TransferUtility is built over that client.
@@ -243,29 +247,32 @@
         public void setLoadingMessage() {
             Log.i(TAG, "downloading " + filesToDownload + " files");
         }
-
-        private void postProgress() {
-            EventBus.getDefault().post(new DownloadProgressEventBus(filesToDownload, filesFinished, filesFailed, bytesMax, bytesCurrent));
-        }
     }
 
     private void downloadFinished() {
         CheckCache cache = new CheckCache();
         // Any failed file skips the check and leads to the error path. A check that fails with no
         // failed files is reported as corrupted data below.
-        if (filesFailed == 0 && cache.check()) {
-            publish(cache);
-            return;
-        }
+        if (filesFailed == 0 && publishIfComplete(cache)) return;
         viewDataHolder.setDownloadStatus(DownoladStatus.ERROR);
         viewDataHolder.setDownloadFinished(false);
         if (filesFailed == 0) {
             // every file came but some still fail their check
-            viewDataHolder.SetCacheIsDataCorrupted(true);
-            post(ActionEnums.ACTION_SHOW_DATA_CORRUPTED);
+            reportCorrupted();
         }
         post(ActionEnums.INFO_DOWNLOAD_FAILED);
         finish();
+    }
+
+    /** Marks the cache as corrupted and asks for the corrupted-data screen. */
+    private void reportCorrupted() {
+        viewDataHolder.SetCacheIsDataCorrupted(true);
+        post(ActionEnums.ACTION_SHOW_DATA_CORRUPTED);
+    }
+
+    /** Sends the current counters; the Progress listeners and the start of a download share it. */
+    private void postProgress() {
+        EventBus.getDefault().post(new DownloadProgressEventBus(filesToDownload, filesFinished, filesFailed, bytesMax, bytesCurrent));
     }
 
     private void publish(CheckCache cache) {
